Answering an option pane in the test helper is racy. It may pick a showing dialog that holds no option pane, such as a file chooser that is still closing, and then fail with a null pointer. It also returns while the answered pane is still on screen, so the next dialog lookup can find that same pane again. Answering should act only on option panes and return once the pane has closed.

Today `answer` takes whatever `dialog()` yields: the last window in `Window.getWindows()` that is a showing `JDialog`. It then looks for a `JOptionPane` inside it. If that dialog holds no option pane, `find` returns null and `pane.getMessage()` throws a NullPointerException. No readable failure is given. This can happen when a file chooser is approved and an option pane follows. The load-parameters test does exactly that: it takes the `JFileChooser` out of `Gui.dialog()` and then expects `Gui.answer(0)` to return "pallet not found". If the chooser's dialog is still showing when `answer` looks and sits later in the window list than the new pane, the wrong dialog is chosen.

The second half of the race comes after the answer. `pane.setValue(value)` runs on the event thread through `invokeAndWait`. That only sets the value. The dialog hides through the pane's property listener, and disposal follows after that. Nothing waits for it. `answer` returns while the dialog may still report `isShowing()`. A following `dialog()` or `answer()` can then pick up the already answered pane, or a test can assert while the modal loop is still unwinding.

I will give the dialog search a filter. `dialog()` keeps its current behaviour by passing a filter that accepts every dialog, so the file chooser lookup still gets what it gets today. `answer` asks only for a showing dialog that contains a `JOptionPane`, so an unrelated dialog is never taken for the pane. After setting the value, `answer` waits until that dialog no longer shows before it returns the message. I prefer a filtered search over checking the result of `find` and retrying inside `answer`. The polling loop already exists in `dialog()`, and duplicating it would leave two copies of the window scan. The filter needs `java.util.function.Predicate`, which is an import from the standard library.

Edge cases: the About box and the pallet message are probably shown through the usual `JOptionPane` show methods, which close their dialog when the value is set, so the new wait ends quickly. A pane placed in a dialog that does not close on a value change would now make `answer` fail after ten seconds with "waited 10 seconds in vain". That is a clearer failure than a test that goes on while the pane is still modal. The returned message is unchanged: it is still read before the answer, so the About test still gets its `JPanel`.

Example: a file chooser dialog is still showing and an option pane has just opened. Today, if the chooser's dialog comes later in the window list, `answer(0)` picks it, `find` returns null, and the call throws NullPointerException. With the filter the chooser is skipped, the option pane is picked, its message "pallet not found" is returned, and the call returns only after the pane's dialog has stopped showing. A test for this should answer two option panes one after the other and check that the second call returns the second message, not the first.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -101,10 +102,15 @@
 
     /** The modal dialog that is showing, once it shows. */
     public static JDialog dialog() throws Exception {
+        return dialog(d -> true);
+    }
+
+    /** The showing modal dialog that passes the test, once it shows. */
+    private static JDialog dialog(Predicate<JDialog> test) throws Exception {
         JDialog[] found = new JDialog[1];
         waitUntil(() -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing())
+                if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w))
                     found[0] = (JDialog) w;
             }
             return found[0] != null;
@@ -112,12 +118,16 @@
         return found[0];
     }
 
-    /** Answers the option pane that is showing with the given value and returns its message. */
+    /**
+     * Answers the option pane that is showing with the given value, waits until its dialog has
+     * closed and returns its message.
+     */
     public static Object answer(Object value) throws Exception {
-        JDialog dialog = dialog();
+        JDialog dialog = dialog(d -> find(d, JOptionPane.class) != null);
         JOptionPane pane = find(dialog, JOptionPane.class);
         Object message = pane.getMessage();
         onEventThread(() -> pane.setValue(value));
+        waitUntil(() -> !dialog.isShowing());
         return message;
     }
 
